The chat tests cover only a single question and its reply. Nothing checks that a follow-up question stays in the same saved conversation, keeps the earlier exchange and is counted as a further use, although asking a follow-up is ordinary use of the chat. Please cover that case.

Waiting is also hard to diagnose. When an expected result never arrives, the wait ends silently and the test fails later on something unrelated, such as a null value. A wait that runs out of time should fail at that point and say what it was waiting for.

The streaming test sends one question and then checks four things: the conversation has a positive id, its roles are USER followed by AI, the reply's text is not blank, and the usage count is `before + 1`. All of that describes the first turn, where the conversation starts with id 0 and an empty message list. A second turn starts from a different state, because the conversation already has a real id and two messages. If the view model opened a new conversation for the second question, or replaced the message list instead of extending it, the present assertions would still pass.

The second need is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops either when the condition holds or when the deadline passes, and the caller cannot tell which happened. The comment inside it says so openly: on timeout it returns silently and the next assertion is expected to report the failure. That is a weak promise, because what follows a wait is not always an assertion.

The usage wait shows this well. Suppose the usage request never produces data. Under the present code, `waitFor` gives up after the default 8000 ms, and the next line evaluates `vm.usage.response.value!!.data!!.count`, which throws a NullPointerException. The reader sees a null dereference and has to work out that a request timed out. With the new code the same situation stops inside `waitFor` with "Timed out after 8000 ms waiting for the usage count", which names the real cause.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves the burden on every caller, and a forgotten wrapper would bring the silent timeout back. Failing inside the helper is simpler, and a required description as the first parameter means that no wait can be written without saying what it expects. The helper is private to the class, so changing its signature affects only the calls here. The `ms` default and the trailing lambda keep their form, so each existing call only gains a string.

The order of checks in the loop matters. The condition has to be evaluated before the deadline, so that a result delivered by the last `idle()` still counts even if the 20 ms sleep has carried the clock past the end. The present loop already evaluates `done()` first, and I keep that by leaving `!done()` as the loop condition and testing the deadline inside the body. JUnit's `fail` throws an AssertionError, so no explicit exit from the loop is needed after it. A wait that succeeds in time still behaves as it does today.

For the follow-up test, the awkward part is knowing when the second reply is complete. After the first reply, `vm.loading.value` is already false. If `send` raises that flag only a little later, which I have not confirmed, a wait on the flag alone would return at once and the assertions would look at the first turn. So the second wait also requires at least four messages. I use "at least" rather than "exactly" on purpose: if the reply were split into two AI messages, giving five in total, the wait would still finish and the role assertion would print the actual list instead of a timeout.

The test then needs to pin down three facts. The id after the second turn equals the id after the first, and the first id is positive, so that two unsaved conversations with id 0 cannot pass as equal. The roles are USER, AI, USER, AI, which shows that the earlier exchange is kept and that the second reply is one message too. The usage count is `before + 2`, so if the count is 0 before the first question it must be 2 after the second. I compare against the value read beforehand rather than a literal, as the one-question test does.

One assumption remains to be checked: a new account must be allowed at least two messages. That is probably so, since a limit of one would make the chat almost useless, but the allowance is not set in this test. If it were smaller, the second wait would time out and say that it was waiting for the second reply, which points to the right step.

I keep the one-question test as a separate case instead of extending it to two turns. A failure on the first turn then stays distinct from a failure on the follow-up, at the price of a few repeated setup lines. The comments also have to follow: the header speaks of one test and "the other", and the comment in `waitFor` describes the silent return, so both would become false.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat view model directly, built from the injected user and AI repositories. One test
- * checks when sending is allowed, from the usage count and limit. The other checks that a streamed
- * reply ends up as one AI message in the current conversation and that usage rises by one. waitFor
- * pumps the paused main looper so posted results reach the LiveData.
+ * checks when sending is allowed, from the usage count and limit. Another checks that a streamed
+ * reply ends up as one AI message in the current conversation and that usage rises by one. The last
+ * checks that a follow-up question extends the same conversation and is counted too. waitFor pumps
+ * the paused main looper so posted results reach the LiveData, and fails if they never do.
  */
 package com.calvenix.ui.ai
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,16 @@
         return ViewModel(userRepo, Injection.provideAIRepository(app), userRepo.appState, userRepo.utils)
     }
 
-    private fun waitFor(ms: Long = 8000, done: () -> Boolean) {
+    private fun waitFor(what: String, ms: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         // With a paused looper, posted work runs only when idle is called. The loop idles and
-        // sleeps 20 ms until done is true or the deadline passes. On timeout it returns silently,
-        // and the next assertion reports the failure.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // sleeps 20 ms until done is true. If the deadline passes first, the test fails here and
+        // names what it was waiting for.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $ms ms waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -61,13 +67,13 @@
         Session.newAccount()
         val vm = vm()
         vm.usage.request()
-        waitFor { vm.usage.response.value?.data != null }
+        waitFor("the usage count") { vm.usage.response.value?.data != null }
         val before = vm.usage.response.value!!.data!!.count
         // Id 0 stands for a conversation not yet saved. After send, the asserted positive id shows
         // the backend stored it.
         vm._currentConversation.value = AIConversationDetail(0, Date(), "", "closet", listOf())
         vm.send("What goes with jeans?")
-        waitFor { vm.loading.value == false }
+        waitFor("the reply") { vm.loading.value == false }
         val conversation = vm.currentConversation.value!!
         assertTrue(conversation.id > 0)
         assertEquals(listOf(AIMessageRole.USER, AIMessageRole.AI), conversation.messages.map { it.role })
@@ -77,4 +83,30 @@
         // exactly one.
         assertEquals(before + 1, vm.usage.response.value!!.data!!.count)
     }
+
+    @Test
+    fun aFollowUpStaysInTheSameConversationAndIsCounted() {
+        Session.newAccount()
+        val vm = vm()
+        vm.usage.request()
+        waitFor("the usage count") { vm.usage.response.value?.data != null }
+        val before = vm.usage.response.value!!.data!!.count
+        vm._currentConversation.value = AIConversationDetail(0, Date(), "", "closet", listOf())
+        vm.send("What goes with jeans?")
+        waitFor("the first reply") { vm.loading.value == false }
+        val firstId = vm.currentConversation.value!!.id
+        assertTrue(firstId > 0)
+        vm.send("And which shoes?")
+        // loading is already false after the first reply, so the messages are checked as well.
+        waitFor("the second reply") {
+            vm.loading.value == false && vm.currentConversation.value!!.messages.size >= 4
+        }
+        val conversation = vm.currentConversation.value!!
+        assertEquals(firstId, conversation.id)
+        assertEquals(
+            listOf(AIMessageRole.USER, AIMessageRole.AI, AIMessageRole.USER, AIMessageRole.AI),
+            conversation.messages.map { it.role }
+        )
+        assertEquals(before + 2, vm.usage.response.value!!.data!!.count)
+    }
 }
